The project cost report ignores a year filter that comes without a month. If only a year is chosen, the bound is left open and the report lists every booking period of the project subtree. It looks like an annual report but is not one.

A year on its own should limit the report to that whole year. In a from/to range, a start year without a month should begin in January and an end year without a month should run through December. Complete filters, ranges left open on one side and months without a year must behave as they do today.

The two methods that matter are getFromDate and getToDate. Each yields one bound of the period filter in fillContainer, and the comment there says that a null bound leaves that side open. So whenever one of these methods gives up, the report does not fail or come back empty; it silently grows to cover everything on that side.

They give up too early. The last step of getToDate builds a date only under bisMonat != null && bisJahr != null, and getFromDate has the same condition on vonMonat and vonJahr. A year that arrives without a month fails that test and is thrown away, although it says quite clearly which periods are wanted.

Take a filter where MONAT_JAHR carries JAHR 2023 and no MONAT, with nothing else set. Under the present lines bisMonat is null when the final condition is reached, so bisFilter stays null, and the same happens to vonFilter. Both sides are open and periods from 2021 or 2025 get through. With the new lines the start is 1 January 2023 and the end is 31 December 2023.

The second example is a range with only BIS_JAHR 2024. Today the end is null, so the range has no effect at all. Afterwards the end is 31 December 2024 and the start stays null, because nothing was said about it. A lone VON_JAHR works the same way from the other side and gives 1 January of that year.

The simplest fix would be to default the month to January or December wherever it is missing, right at the MONAT_JAHR lookup. I decide against that because of the documented order: MONAT_JAHR comes before the BIS_MONAT and BIS_JAHR pair. If a lone JAHR counted as complete at that point, it would win over a fully specified range that decides the bound today. The year-only reading therefore has to come after both complete pairs, and only fill a bound that would otherwise be null.

That leaves the question of what a lone JAHR may do next to a range that is open on one side. Suppose VON_MONAT is 3 and VON_JAHR is 2022, there is no end, and JAHR is 2023. Today this means from April 2022 onwards, since the month goes straight into Calendar.MONTH and is counted from zero. If I let JAHR fill the missing end, the range would suddenly stop in December 2023, cut off by a different filter. That changes a result that is valid today, so I rule it out.

For that reason the lone year gets its own small method, getJahrOhneMonat. It returns null as soon as the day range has a VON_DATUM or BIS_DATUM, or the month range has a VON_JAHR or BIS_JAHR. Only if none of the four is present does it return JAHR. In the example above it sees VON_JAHR 2022 and returns null, so the end stays open exactly as before.

A month without a year needs care as well. If BIS_MONAT is 5, BIS_JAHR is missing and JAHR is 2023, the leftover month must not be joined to the year of the other filter, or the end would land in June 2023 although nobody asked for that combination. When the year is missing, I therefore reset the month to null before asking for the lone year. The result here is the whole of 2023. If there is no year anywhere, the month is ignored and the bound is null, as it is now.

There is an asymmetry in the existing lookups that I leave alone. getToDate reads BIS_MONAT and BIS_JAHR through the overload without a collector type, while getFromDate passes the type along. I do not know whether that is deliberate, and changing it could alter which value is found. What I do need is for the check in getJahrOhneMonat to see the same BIS_JAHR as getToDate, so it uses the same overload, with a comment explaining why.

Building the dates is duplicated today: both methods set the day to 1, then the month, then the year, and getToDate moves on to the last day. Since both now have to handle a substituted month too, I move this into createMonatsanfang and createMonatsende, the second building on the first. The order of the calls must survive: going to day 1 first keeps a run on the 31st from spilling over when the month is set to a shorter one. The last day still comes from getActualMaximum after month and year are in place, so February 2024 ends on the 29th.

Complete pairs take the same route as before. With MONAT 1 and JAHR 2024 neither value is null, the new branch for a missing year is skipped, and the helpers receive 1 and 2024, giving 1 and 29 February 2024. An exact VON_DATUM or BIS_DATUM is still looked up first in its method. The only inputs whose outcome differs are those where a year was present and the bound was null all the same.

For callers nothing changes in the signatures. The container is registered by class as the Projekt-Kosten entry of the container enumeration, and its constructor and public methods keep their shape. getPossibleFilterTypes still returns an empty set, because the filter values come in through getFilterValue and I have no reason to announce new types. Whether the filter dialog lets a user leave the month empty still has to be checked; if it always fills one in, the new reading probably matters only for filters set by other means.

The comments need to follow the behaviour. The description of the lookup order in getToDate says the result is null when none of the listed sources is set, which no longer tells the whole story once a lone year counts. The one on getFromDate refers to that order and should mention January. The file header and the remark in fillContainer get a short addition so that the rule can be found where the bounds are first used.

A test should pin down the bounds rather than the cost figures. I would cover JAHR alone, VON_JAHR alone and BIS_JAHR alone, with periods in December of the year before and January of the year after as the ones that must drop out where a bound applies. Then come the cases that must stay as they are: a complete MONAT_JAHR, a complete range next to a lone JAHR, a range open at one end next to a lone JAHR, and a month without any year. The stray BIS_MONAT together with JAHR belongs there too, since that is the combination most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Fills a report container with cost rows for a project element and its whole subtree: one entity
  * per element and booking period. It first works out an optional from and to date from the
- * container's filter values. It then loads the cost records for the subtree once and pairs each
+ * container's filter values; a year given without a month stands for the whole year. It then
+ * loads the cost records for the subtree once and pairs each
  * element with its record by id. For each pair, it takes the union of the element's own booking
  * periods and the periods in its record, and keeps only those inside the date range. Each kept
  * period becomes an entity holding per-period and cumulative actual costs and hours.
@@ -46,7 +47,8 @@
 
 		PerformanceMeter pm = new PerformanceMeter("fillContainerProjektKosten " + projektElement.getProjektnummerFull());
 
-		// Either bound may come back null, which leaves that side of the period filter open.
+		// Either bound may come back null, which leaves that side of the period filter open. A year
+		// without a month still gives a bound: January for the start, December for the end.
 		DateUtil vonFilter = getFromDate(ObjectCollectorType.getObjectCollectorType(projektElement));
 		DateUtil bisFilter = getToDate(ObjectCollectorType.getObjectCollectorType(projektElement));
 
@@ -130,7 +132,11 @@
 	/**
 	 * The end date is looked up in this order: the exact BIS_DATUM of the day range, then month
 	 * and year from MONAT_JAHR, then BIS_MONAT and BIS_JAHR. The last pair is read through the
-	 * overload that takes no collector type. The result is null when none of these is set.
+	 * overload that takes no collector type.
+	 * <p>
+	 * If neither pair is complete, a year without a month is enough: first BIS_JAHR, then the year
+	 * from getJahrOhneMonat. The end date is then the last day of December of that year. A month
+	 * without a year is ignored. The result is null when no date and no usable year is set.
 	 */
 	private DateUtil getToDate(ObjectCollectorType collectorType) {
 		DateUtil bisFilter = (DateUtil) getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM, collectorType);
@@ -141,14 +147,16 @@
 				bisMonat = (Number) getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_MONAT);
 				bisJahr = (Number) getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_JAHR);
 			}
-			if (bisMonat != null && bisJahr != null) {
-				bisFilter = new DateUtil();
-				// Moving to day 1 before changing the month keeps the day valid in every target
-				// month.
-				bisFilter.set(Calendar.DAY_OF_MONTH, 1);
-				bisFilter.set(Calendar.MONTH, bisMonat.intValue());
-				bisFilter.set(Calendar.YEAR, bisJahr.intValue());
-				bisFilter.set(Calendar.DAY_OF_MONTH, bisFilter.getActualMaximum(Calendar.DAY_OF_MONTH));
+			if (bisJahr == null) {
+				// A BIS_MONAT without its own year is dropped; it must not be combined with the
+				// year of another filter.
+				bisMonat = null;
+				bisJahr = getJahrOhneMonat(collectorType);
+			}
+			if (bisJahr != null) {
+				// Without a month the range runs up to and including December.
+				int monat = bisMonat == null ? Calendar.DECEMBER : bisMonat.intValue();
+				bisFilter = createMonatsende(monat, bisJahr.intValue());
 			}
 		}
 		return bisFilter;
@@ -157,6 +165,9 @@
 	/**
 	 * The start date uses the same order of lookups as getToDate, with the collector type passed
 	 * in the fallback as well. A built date falls on the first day of the month.
+	 * <p>
+	 * A year without a month, from VON_JAHR or else from getJahrOhneMonat, starts the range on the
+	 * first day of January of that year.
 	 */
 	private DateUtil getFromDate(ObjectCollectorType collectorType) {
 		DateUtil vonFilter = (DateUtil) getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM, collectorType);
@@ -167,11 +178,15 @@
 				vonMonat = (Number) getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.VON_MONAT, collectorType);
 				vonJahr = (Number) getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.VON_JAHR, collectorType);
 			}
-			if (vonMonat != null && vonJahr != null) {
-				vonFilter = new DateUtil();
-				vonFilter.set(Calendar.DAY_OF_MONTH, 1);
-				vonFilter.set(Calendar.MONTH, vonMonat.intValue());
-				vonFilter.set(Calendar.YEAR, vonJahr.intValue());
+			if (vonJahr == null) {
+				// As in getToDate, a VON_MONAT without its own year is dropped.
+				vonMonat = null;
+				vonJahr = getJahrOhneMonat(collectorType);
+			}
+			if (vonJahr != null) {
+				// Without a month the range starts in January.
+				int monat = vonMonat == null ? Calendar.JANUARY : vonMonat.intValue();
+				vonFilter = createMonatsanfang(monat, vonJahr.intValue());
 			}
 		}
 		return vonFilter;
@@ -186,4 +201,51 @@
 	public Set<FilterType> getPossibleFilterTypes() {
 		return Collections.emptySet();
 	}
+
+	/**
+	 * The year of a MONAT_JAHR filter that has no month, which selects the whole year. Both bounds
+	 * ask for it only after the complete month and year pairs have been tried.
+	 * <p>
+	 * The year counts only while no range filter sets a date or a year at either end. A range that
+	 * is open on one side therefore stays open there and is not cut off by the year of another
+	 * filter. The result is null when such a range is set or when there is no year.
+	 */
+	private Number getJahrOhneMonat(ObjectCollectorType collectorType) {
+		DateUtil vonDatum = (DateUtil) getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.VON_DATUM, collectorType);
+		DateUtil bisDatum = (DateUtil) getFilterValue(FilterType.VON_BIS__TAG_MONAT_JAHR, FilterCriterion.BIS_DATUM, collectorType);
+		if (vonDatum != null || bisDatum != null) {
+			return null;
+		}
+
+		// BIS_JAHR is read without the collector type, so that this check sees the same value as
+		// getToDate.
+		Number vonJahr = (Number) getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.VON_JAHR, collectorType);
+		Number bisJahr = (Number) getFilterValue(FilterType.VON_BIS__MONAT_JAHR, FilterCriterion.BIS_JAHR);
+		if (vonJahr != null || bisJahr != null) {
+			return null;
+		}
+
+		return (Number) getFilterValue(FilterType.MONAT_JAHR, FilterCriterion.JAHR, collectorType);
+	}
+
+	/**
+	 * The first day of the given month. The month is counted from zero, as in Calendar.
+	 */
+	private static DateUtil createMonatsanfang(int monat, int jahr) {
+		DateUtil datum = new DateUtil();
+		// Moving to day 1 before changing the month keeps the day valid in every target month.
+		datum.set(Calendar.DAY_OF_MONTH, 1);
+		datum.set(Calendar.MONTH, monat);
+		datum.set(Calendar.YEAR, jahr);
+		return datum;
+	}
+
+	/**
+	 * The last day of the given month. The month is counted from zero, as in Calendar.
+	 */
+	private static DateUtil createMonatsende(int monat, int jahr) {
+		DateUtil datum = createMonatsanfang(monat, jahr);
+		datum.set(Calendar.DAY_OF_MONTH, datum.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return datum;
+	}
 }
